The subscription preview shows image items in the intro section only when they carry a local file path. Image items that only hold an uploaded address in their content come out as empty boxes. The preview should fall back to that address so these images still appear.

When fillCourseIntro builds an image item, it always calls ImageLoader.displayImage with item.localImgPath, and the comment there says image items must carry a local path. A request assembled right after picking pictures has that path. An item that was already uploaded, or whose detail JSON was written without local paths, probably keeps its picture address only in content. The log line next to the load prints both localImgPath and content, which suggests content is where that address lives for image items. So today such an item gets an ImageView sized to its aspect ratio or to a newWidth square, but nothing is loaded into it.

I want a small helper that picks the source for an image item. It returns localImgPath when that is non-empty and content otherwise. The local file stays preferred because it is what the author just chose, and it loads without a network round trip. I considered inlining a ternary at the call site. A named helper with a short doc keeps the rule in one place and keeps the loop readable. I won't skip items that have neither value: the layout of empty items stays as it is, so nothing about item count or spacing changes for existing input.

Edge cases are few. If localImgPath is an empty string rather than null, TextUtils.isEmpty treats it as missing and the code falls back to content, which is the wanted behaviour. If both values are empty, the loader gets an empty or null source, the same as today. Text items are untouched. The misleading comment about requiring a local path has to be rewritten.

Two examples. An item with type 2, localImgPath "/sdcard/a.jpg" and content holding an uploaded address loads "/sdcard/a.jpg" both today and after the change. An item with type 2, localImgPath null and content holding an uploaded address loads null today and shows a blank box; after the change it loads the content address. A test should cover both cases, plus the case where localImgPath is an empty string.

@@ -182,9 +182,8 @@
                     LogUtils.e("width: " + layoutParams.width + ", height: " + layoutParams.height);
                     LogUtils.e("localImgPath: " + item.localImgPath + ", content: " + item.content);
                     iv.setLayoutParams(layoutParams);
-                    // Loads from localImgPath, not content, so image items must carry a local
-                    // path.
-                    ImageLoader.displayImage(this, item.localImgPath, iv);
+                    // Prefers localImgPath and falls back to content when no local path is set.
+                    ImageLoader.displayImage(this, getIntroImageSource(item), iv);
                     llCourseIntros.addView(iv);
                 } else {
                     TextView tvIntro = new TextView(this);
@@ -199,6 +198,18 @@
         }
     }
 
+    /**
+     * Picks the source for an image item: the local file chosen while editing when there is one,
+     * otherwise the uploaded address held in content, so items without a local path still show
+     * their picture.
+     */
+    private String getIntroImageSource(CourseIntroItem item) {
+        if (!TextUtils.isEmpty(item.localImgPath)) {
+            return item.localImgPath;
+        }
+        return item.content;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
